The gifts screen test says it checks that each gift is listed with how many have been claimed, but it only compares the text of the first row. A screen that repeated the first gift on every line, or mixed up the counts further down, would still pass. The same gap exists after a gift is chosen: only row 0 is checked for staying collapsed, and no row's text is checked again. Make the test hold every row to its own gift record, before and after choosing, and have a failure say which row is wrong.

The opening comment promises that the screen lists each gift with its claimed count. The body does less. It reads the gift at index 0, compares the adapter's count with the number of gifts on the server, and then looks at row 0 only: its tv_context text and its collapsed ll_inner. From row 1 onwards, nothing compares the text with the record it should come from. The count assertion makes this easy to miss, since the right number of rows looks like the right list.

The typical mistake in a list adapter is using the wrong position, and row 0 is the one row where a fixed index of zero gives the correct answer. Take a first gift with nptr_num 10 and nptr_last 4, and a second with 8 and 3. If the screen draws the first gift on both lines, the present lines see two rows, read "待用版权费共10份,已有6份被领取~~" in row 0 and pass. With the new lines, row 1 is expected to read "待用版权费共8份,已有5份被领取~~", so the same screen fails there, and the message carries "row 1".

The second half has the same hole. Choosing row 1 installs a different adapter, and the last assertion asks only whether row 0 of that adapter is collapsed. Suppose there are three gifts and the new adapter expands row 2 along with row 1. Row 0 is still GONE, so the present check passes although its comment says that only the chosen row expands. The new check walks all three rows, expects VISIBLE at 1 and GONE elsewhere, and stops at row 2. It also compares the texts again, because an adapter rebuilt around a selection can lose track of which gift belongs to which line.

Both moments need the same question answered, so I put it in one private helper, assertRows, which takes the adapter, the list and the position that should be open. Before any choice I pass ListView.INVALID_POSITION, which matches no row, so every row must be collapsed. I could write a loop in each half of the test instead, but then the expected sentence and the subtraction would stand twice and could drift apart. Checking just one more row by hand would be shorter, yet it would only move the blind spot further down.

The expected text still comes from the server's own record: num minus nptr_last, in the same sentence as today. I do not write out seed values, so the test keeps following the data if someone changes it. The helper reaches the gifts through the same MediaApi call the test already uses. One small difference is that the first gift is now read when the rows are compared, not before the activity is built. That should not matter as long as showing the screen leaves the counts alone, which is probably so for a plain listing.

No existing check is lost. The count comparison moves into the helper and now also applies to the adapter installed after the choice. Row 0's text and collapsed state are the first pass of the loop, and row 0 after the choice is covered the same way. The assertion on the last record's text stays as it is. The comments that speak of row 0 alone have to change, and the opening one should say that the other rows stay collapsed and keep their text.

Two things are worth checking when this runs. The loop assumes every gift record has both nptr_num and nptr_last and that the screen uses one sentence for all of them; this is probably the case, but the old test relied on it only for the first gift. The text comparison also tells neighbouring rows apart only where their counts differ, so the seed data should contain gifts with different numbers for the check to have its full effect.

@@ -1,8 +1,9 @@
 /*
  * Checks that the gifts screen lists each gift from the media stub with how many have been
  * claimed. It also checks that choosing a row installs a new adapter with that row's history shown
- * inline. The expected text is built from the server's own gift record read through MediaApi, so
- * the check follows the seed data.
+ * inline, while every other row stays collapsed and all rows keep their own text. The expected
+ * text of each row is built from the server's own gift record read through MediaApi, so the check
+ * follows the seed data.
  */
 package com.example.administrator.zhengxinguoxue.mine;
 
@@ -30,21 +31,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class GiftsTest {
 
+    /**
+     * Checks every row of the adapter against the server's gift at the same position. Only the row
+     * at open may show its history; ListView.INVALID_POSITION means that none does.
+     */
+    private static void assertRows(ListAdapter adapter, ListView list, int open) {
+        int size = MediaApi.of(TestServer.start()).gifts.size();
+        assertEquals(size, adapter.getCount());
+        for (int i = 0; i < size; i++) {
+            JsonObject gift = MediaApi.of(TestServer.start()).gifts.get(i);
+            int num = gift.get("nptr_num").getAsInt();
+            // The claimed count is nptr_num minus nptr_last, e.g. 10 and 4 give 6.
+            int claimed = num - gift.get("nptr_last").getAsInt();
+            View row = adapter.getView(i, null, list);
+            assertEquals("row " + i, "待用版权费共" + num + "份,已有" + claimed + "份被领取~~", ((TextView) row.findViewById(R.id.tv_context)).getText().toString());
+            assertEquals("row " + i, i == open ? View.VISIBLE : View.GONE, row.findViewById(R.id.ll_inner).getVisibility());
+        }
+    }
+
     @Test
     public void listsGiftsAndShowsTheChosenOnesRecords() {
         TestServer.signIn();
-        JsonObject gift = MediaApi.of(TestServer.start()).gifts.get(0);
-        int num = gift.get("nptr_num").getAsInt();
         LoveReciveActivity a = Robolectric.buildActivity(LoveReciveActivity.class).setup().get();
         ListView list = a.findViewById(R.id.lv_list);
-        // Waits for the first adapter, whose row 0 is then compared with the server's first gift.
+        // Waits for the first adapter, whose rows are then compared with the server's gifts.
         TestServer.idleUntil(() -> list.getAdapter() != null);
         ListAdapter first = list.getAdapter();
-        assertEquals(MediaApi.of(TestServer.start()).gifts.size(), first.getCount());
-        View row = first.getView(0, null, list);
-        // The claimed count is nptr_num minus nptr_last, e.g. 10 and 4 give 6.
-        assertEquals("待用版权费共" + num + "份,已有" + (num - gift.get("nptr_last").getAsInt()) + "份被领取~~", ((TextView) row.findViewById(R.id.tv_context)).getText().toString());
-        assertEquals(View.GONE, row.findViewById(R.id.ll_inner).getVisibility());
+        // Nothing is chosen yet, so every row is collapsed.
+        assertRows(first, list, ListView.INVALID_POSITION);
 
         // Choosing row 1 replaces the adapter, and the wait below detects that by identity against
         // first.
@@ -57,7 +71,7 @@
         assertTrue(records.getAdapter().getCount() >= 2);
         assertEquals("善缘 领取了2份", ((TextView) records.getAdapter().getView(records.getAdapter().getCount() - 1, null, records)
                 .findViewById(R.id.tv_record_name)).getText().toString());
-        // Only the chosen row expands, and row 0 stays collapsed.
-        assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.ll_inner).getVisibility());
+        // Only the chosen row expands, and the new adapter still shows each gift's own counts.
+        assertRows(list.getAdapter(), list, 1);
     }
 }
